The goods screen tests close only the goods pages they open. The other screens they build are left resumed when the test ends: the caller, the QR code page, the review list and the review form. The teardown says why that matters: a screen left open reloads when a later test logs in, so the review list and the form can act in someone else's test. Every screen a test builds should be closed at teardown, the newest first. The server should still stop if closing a screen fails.

The teardown in this test class holds one rule, written as a comment: left open, a page would reload on a later test's log in. To keep that rule, the open helper records each goods page controller in mPages. The teardown then pauses, stops and destroys each one. The rule is right, but it only covers goods pages. Several tests build other screens straight from started intents with Robolectric.buildActivity(...).setup().get(), and nothing ever closes those.

Here are the screens that escape. setUp builds mCaller as a bare Activity and keeps only the activity, not its controller. theMiniProgramRowOpensItsQrCode builds an MpQrCodeActivity. aMemberReviewsTheGoodsFromItsReviewList builds a ReviewActivity and then a CreateReviewActivity. The goods page in those tests gets closed, but the screens it led to stay resumed after the test returns.

The review list is the worst of them. It lists reviews from the server and reloads when it gets a result. If it reacts to a later log in the way the teardown comment says a goods page does, it will make calls against whatever school server the next test started. It may even make them as the teacher in aClassroomMemberIsSentToTheClassroom. The review form is already finishing when the test ends, since the test waits on create::isFinishing. But finishing is not destroyed under Robolectric, so the form still sits in the resumed state.

Take aMemberReviewsTheGoodsFromItsReviewList as an example. Today, mPages ends that test with one entry, the goods page for goods 1, spec 11. The teardown closes that page and stops the server, and three activities stay alive: the caller, the review list holding three reviews, and the finishing form. After the fix, the same test ends with four recorded controllers: caller, goods page, review list, form. The teardown closes all four.

The cure is for every screen a test builds to pass through one place that records its controller. I will add a small private helper that takes the activity class and the starting intent. It builds and sets up the screen, adds the controller to the recorded list and returns the activity. The open helper, the three direct builds and setUp's caller will all go through it. Then no build site can forget to record, which is exactly how the review and QR screens slipped through.

I also thought about keeping mPages as it is and adding a second list, or separate fields for the review, form and QR controllers. That spreads the same duty over several places, and each new test would need to know which list to use. One list typed as ActivityController<? extends Activity> holds every kind of screen. The field is private, so renaming it to mScreens and widening its type touches no other file.

For setUp, the helper is given a null intent. As far as I know, Robolectric.buildActivity(Class) itself just passes null on to the two-argument form, so the caller is built the same way as today. The difference is that its controller is now kept.

Order matters at teardown. A screen should go before the one that started it, and the caller before nothing else, so it goes last. The list is filled in build order: the caller in setUp first, then each screen as a test reaches it. Walking the list from the end therefore closes the form, then the review list, then the goods page, and the caller last. The present loop walks forward, which for goods pages alone did not matter much. Once the caller is in the list, forward order would destroy it before the pages it launched, so I walk backwards with an index.

The server stop is the other gap in the teardown. Today mServer.stop() runs after the loop. If pausing or destroying any screen throws, the server is left running, and the next test's startSchool probably has to live with a stray server. I will put the loop in a try and the stop in a finally. I will not catch the failure: a screen that cannot close properly is worth reporting, and the finally only ensures it does not also leak the server.

Edge cases. A test can fail partway, for example when an await times out before the review form is built. Then only the screens built so far are in the list, and only those get closed, which is right. The helper records a controller only after setup() returns. So a screen whose setup throws is not recorded, and the teardown never calls pause on an activity that was never resumed. The teacher test calls GoodsActivity.launch directly and builds no goods page. Its list holds only the caller, which is closed. The finishing form can still be paused, stopped and destroyed through its controller, because Robolectric only marks it as finishing.

Other things need to follow. The file's opening comment says the open helper records the built controller so the teardown can stop it. That will become false in spirit, since every built screen is now recorded, so I will reword it. The field's javadoc and the comment on the caller in setUp need the same care. The teardown comment keeps its reason but now speaks of screens rather than pages and explains the reverse order.

No assertion in any test changes. The tests still read the same views, intents and server records. The QR test still checks the content text, and the review test still waits for two and then three reviews. Only the way each screen is built and later released changes. So nothing is loosened, and the teardown now does for every screen what it already did for goods pages.

To confirm the fix, I would run the review test and then the teacher test in one class run. Before the fix, the review list from the first is still resumed when the second logs in as the teacher. After the fix, that list has been destroyed before the second test starts. Each test should also still pass on its own and in any order, since no test now leaves a live screen behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods detail screen against a school server logged in as a student. Each test
  * opens the screen through the private open helper, which waits for the launch to start an
- * activity on the caller and records the built controller so the teardown can stop it. Outcomes
+ * activity on the caller. Every screen a test builds, the caller and the goods page as well as
+ * the review, review form and QR code screens reached from it, goes through the private build
+ * helper, which records its controller so the teardown can stop it. Outcomes
  * are read from the screen's views, from the activity it starts next, or from the server's
  * membership records and order list. One test logs in as a teacher instead, for whom the launch
  * itself goes straight to the classroom.
@@ -55,26 +57,34 @@
     private StubServer mServer;
     private Activity mCaller;
     /**
-     * Every goods page built by open, kept so the teardown can pause, stop and destroy each one.
+     * Every screen built by a test, the caller first and then each goods, review, review form and
+     * QR code screen in the order built, kept so the teardown can pause, stop and destroy each one.
      */
-    private final List<ActivityController<GoodsActivity>> mPages = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         mServer = AccountTestSupport.startSchool();
         AccountTestSupport.login("student", "student123");
         // A bare activity that launches every goods page; the intents it starts are read from its
-        // shadow.
-        mCaller = Robolectric.buildActivity(Activity.class).setup().get();
+        // shadow. It is built without an intent and recorded like every other screen, so it is
+        // closed too.
+        mCaller = build(Activity.class, null);
     }
 
     @After
     public void tearDown() {
-        // Left open, a page would reload on a later test's log in.
-        for (ActivityController<GoodsActivity> page : mPages) {
-            page.pause().stop().destroy();
+        try {
+            // Left open, a screen would reload on a later test's log in. Screens are closed newest
+            // first, so each goes before the one that started it and the caller goes last.
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                mScreens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The server stops even when closing a screen fails, so a failure here does not leave
+            // it running for the next test.
+            mServer.stop();
         }
-        mServer.stop();
     }
 
     @Test
@@ -132,7 +142,7 @@
         // Goods 1 with spec 11 shows the mini-program row, whose tap starts the QR code screen.
         assertEquals(View.VISIBLE, page.getBinding().includeMpQrCode.getRoot().getVisibility());
         page.getBinding().includeMpQrCode.getRoot().performClick();
-        MpQrCodeActivity code = Robolectric.buildActivity(MpQrCodeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        MpQrCodeActivity code = build(MpQrCodeActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("微信扫码，在小程序中继续学习", code.getBinding().tvContent.getText().toString());
     }
 
@@ -151,13 +161,16 @@
             return page.findViewById(R.id.ll_review_more) != null;
         });
         page.findViewById(R.id.ll_review_more).performClick();
-        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The review list is recorded so the teardown closes it; left open it would reload its
+        // reviews on a later test's log in.
+        ReviewActivity reviews = build(ReviewActivity.class, shadowOf(page).getNextStartedActivity());
         RecyclerView list = ((ESPullAndLoadRecyclerView) reviews.findViewById(R.id.rv_rates)).getRecyclerView();
         await(() -> list.getAdapter().getItemCount() == 2);
 
         reviews.findViewById(R.id.es_publish).performClick();
         Intent form = shadowOf(reviews).getNextStartedActivityForResult().intent;
-        CreateReviewActivity create = Robolectric.buildActivity(CreateReviewActivity.class, form).setup().get();
+        // The form is recorded as well: finishing it below does not destroy it.
+        CreateReviewActivity create = build(CreateReviewActivity.class, form);
         // The fifth star and a text make up the review; submitting finishes the form once the
         // server answers.
         create.getBinding().layoutStar.getChildAt(4).performClick();
@@ -233,8 +246,17 @@
         // The page is not always started by the time launch returns, so the helper polls the
         // caller's shadow before taking the intent.
         await(() -> shadowOf(mCaller).peekNextStartedActivity() != null);
-        ActivityController<GoodsActivity> page = Robolectric.buildActivity(GoodsActivity.class, shadowOf(mCaller).getNextStartedActivity()).setup();
-        mPages.add(page);
-        return page.get();
+        return build(GoodsActivity.class, shadowOf(mCaller).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up a screen from the intent that started it, or from no intent, and records
+     * its controller so the teardown closes it even when the test fails before its end. A screen
+     * whose setup throws is not recorded, so the teardown never pauses one that was never resumed.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        mScreens.add(screen);
+        return screen.get();
     }
 }
